The profile tab can start several user-info queries close together: on first setup, each time the tab is shown again, and on each of the three refresh events. Each response is applied whenever it arrives, so a slow older response can overwrite a newer state. That includes the state set right after logout. The header, sale panel and function grid should always reflect the most recent query only.

Right now `queryUserInfo` either calls `setViewState(null)` at once when there is no session, or fires `UserInfoManager.queryUserInfo` and applies whatever comes back in `onSuccess` or `onFail`. The only thing a callback checks is `getActivity() == null`. Nothing ties a response to the request that produced it. If two requests overlap, the one that finishes last wins, whether or not it was started last.

That can show a wrong state. Suppose a `refresh_userinfo` event and a re-show of the tab each start a query. If the first response comes back after the second, the header is rebuilt from the older data. A worse case: request A is in flight for a musician account, then the user logs out and the tab is shown again. The new call sees no session and installs the logged-out header. When A's `onSuccess` lands, `setViewState` still falls into the logged-out branch, because it re-checks `LoginManager.isLogin()`. But `setData(userInfoBean)` then sees an account type other than 1 and makes the sale panel visible under a logged-out header. A stale `onFail` is just as bad: it reverts a freshly loaded profile to the logged-out view and toasts an error for a request nobody cares about any more.

My fix is a generation counter on the fragment. Every `queryUserInfo` call increments it before anything else, including the logged-out early return, and captures the value in a final local. Each callback applies its result only if that value still equals the field. This costs one int and keeps everything else as it is. I considered cancelling the previous request instead, but that would depend on whether `UserInfoManager` exposes cancellation, and it probably does not. I also considered skipping a new query while one is in flight. That would lose the newer intent, for example a refresh after a password change. A last-request-wins counter fits the fragment's stated goal that the header and grid follow the latest result.

The callbacks probably run on the main thread, since they touch views directly, and `refresh` is delivered on `EventThread.MAIN_THREAD`. So the plain int needs no extra synchronisation. Putting the increment before the logged-out branch matters: a logout-then-show sequence must invalidate requests still in flight, and that is the exact case with the sale-panel bug. Suppressing the toast for a stale failure is intended, because that error no longer describes what is on screen. The `getActivity() == null` check stays, now combined with the generation check, and the comment on it needs widening to cover both reasons a result is dropped.

A test should start two queries, deliver the second response first and the first response afterwards, and assert that the fragment type in `fl_topinfo` and the grid size match the second response. Concretely, with a first response of account type 2 and a second of type 1, the current code ends with `PersonInfoMusicianFragment`, a visible sale panel and seven grid entries. With the counter it should end with `PersonalNormalFragment`, a hidden sale panel and four entries. A second case should log out while a musician request is pending and check that the sale panel stays `GONE` after the late success arrives.

@@ -67,6 +67,11 @@
      */
     private ApplyGuideDialog applyGuideDialog;
     private ApplyGuideDialog applyGuideDialog1;
+    /**
+     * Incremented by every queryUserInfo call; a callback applies its result only while its own
+     * number is still the latest, so an older response cannot overwrite a newer state.
+     */
+    private int queryGeneration;
 
     @Override
     public void initViews(View inflateView) {
@@ -141,6 +146,9 @@
     }
 
     private void queryUserInfo() {
+        // Every call starts a new generation, so any request still in flight becomes stale,
+        // including when the logged-out state is shown below.
+        final int generation = ++queryGeneration;
         // Without a session there is nothing to fetch, so the logged-out header is shown right
         // away.
         if (!LoginManager.isLogin()) {
@@ -151,9 +159,9 @@
         UserInfoManager.queryUserInfo(new UserInfoManager.UserInfoCallBack() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                // The callback can arrive after the fragment has left its activity; the update is
-                // dropped in that case.
-                if (getActivity() == null) {
+                // The callback can arrive after the fragment has left its activity, or after a
+                // newer query has started; the update is dropped in either case.
+                if (getActivity() == null || generation != queryGeneration) {
                     return;
                 }
                 setViewState(userInfoBean);
@@ -162,7 +170,8 @@
 
             @Override
             public void onFail(String msg) {
-                if (getActivity() == null) {
+                // A stale failure neither resets the header nor shows its error text.
+                if (getActivity() == null || generation != queryGeneration) {
                     return;
                 }
                 // A failed fetch falls back to the logged-out header and shows the error text.
